The exam API lets a user favourite a single question but gives no way to take that favourite back. Once a question is starred it stays in the favourites list for good, and screens that show a favourite toggle have nothing to call when the user un-stars it. Add a request that removes one question from the user's favourites, keyed by the same sub-question id that favouriting uses. It should behave like the existing delete-wrong-answer request. The comments that list the id-based requests and the GET endpoints need to stay accurate.

The interface declares every exam request as a Retrofit method that returns an RxJava Observable. Two of them act on a single sub-question. deleteWrong calls api/exam/delWrong, and addCollect calls api/exam/addUserCollect. Both take a Java int named id and send it on the wire as the query parameter subQuestionId. deleteWrong returns a plain BaseData. addCollect returns an UploadExamBackBean.

The gap is that favouriting only goes one way. Wrong answers can be added by submitting an exam and removed with deleteWrong. Favourites can be added with addCollect, but nothing in the interface removes them. A detail screen that shows a star for the current question can light the star but has no request to send when the user taps it again. The favourites list that getCollectList and getCollectDetailList load keeps growing with no way to prune it.

I want a sibling method, removeCollect, that mirrors addCollect. It is a GET to api/exam/delUserCollect and carries the id as subQuestionId. The path follows the two conventions already in the file: the "del" prefix from delWrong and the "UserCollect" stem from addUserCollect. Keeping the method a GET with a query parameter matches how the file already does deleteWrong and addCollect. The header comment states outright that those data-changing calls are GETs, so a POST or DELETE here would be the odd one out.

The method returns Observable<BaseData>, as deleteWrong does. Removal has nothing to report beyond success or failure, and BaseData is the file's generic acknowledgement type. UploadExamBackBean appears to be the response shape for submitting and collecting, and I have no reason to expect it from a removal.

I considered two other approaches and rejected both. One is a boolean or type parameter on addCollect that switches between adding and removing. That would change the request every existing caller sends today, and callers that pass a single int would no longer compile. The other is to reuse deleteWrong with some flag. That endpoint removes a question from the wrong-answer book, which is a different list, and overloading it would make both uses harder to read. A separate method leaves every current signature and URL exactly as it is.

Three places in the file change. First, the file header comment says "Deleting a wrong answer and adding a favourite are also GET requests." It should now also mention removing a favourite, otherwise it undersells the list of mutating GETs. Second, the interface Javadoc says "deleteWrong and addCollect send their id as subQuestionId." That sentence becomes incomplete once removeCollect exists, so it has to name all three. It should also note that the id used to favourite is the one to pass back when removing. Third, the new method goes directly after addCollect. It gets a Chinese one-line summary in the file's style and a short paragraph linking it to addCollect, and addCollect's comment gains a matching @see so the pair can be found from either side.

Here is an example. Today addCollect(42) produces GET api/exam/addUserCollect?subQuestionId=42, and there is no request that undoes it. With the change, removeCollect(42) produces GET api/exam/delUserCollect?subQuestionId=42, and the int goes out as the decimal value 42, as with the other query parameters. As with every other method, nothing is sent until someone subscribes. The factory creates the interface through create(ExamService.class), so it picks up the new method without changes. It probably needs its own wrapper method to expose removeCollect to screens, but that belongs in that class and not here.

There are a few edge cases. Removing an id that was never favourited, or was already removed, is a server decision. The BaseData response is where the caller should check the result, not assume success. A negative or zero id is passed through unchanged, just as addCollect and deleteWrong do it. A test against a mock web server should pin down three things: the path is api/exam/delUserCollect, the method is GET, and the only query parameter is subQuestionId carrying the argument. It should also check that addCollect still hits api/exam/addUserCollect with the same parameter, so the two halves of the toggle stay symmetric.

@@ -2,8 +2,8 @@
  * Declares the exam feature's HTTP endpoints, each resolved against the base URL that
  * ExamApiFactory builds the client with. Every method returns an RxJava Observable, so a request
  * is sent only when someone subscribes. All endpoints are GET requests with query parameters
- * except submitExam, which POSTs a body. Deleting a wrong answer and adding a favourite are also
- * GET requests.
+ * except submitExam, which POSTs a body. Deleting a wrong answer, adding a favourite and removing
+ * a favourite are also GET requests, even though they change data on the server.
  */
 package com.veldarex.client.ui.exam;
 
@@ -26,8 +26,9 @@
 import retrofit2.http.Query;
 
 /**
- * Some Java parameter names differ from the names sent on the wire. deleteWrong and addCollect
- * send their id as subQuestionId. getCollectDetailList receives a pageSize that ExamApiFactory
+ * Some Java parameter names differ from the names sent on the wire. deleteWrong, addCollect and
+ * removeCollect send their id as subQuestionId; the id passed to addCollect is the same one to
+ * pass to removeCollect to undo it. getCollectDetailList receives a pageSize that ExamApiFactory
  * always sets to 5, and the int arguments are added to the URL as decimal query values.
  */
 public interface ExamService {
@@ -72,9 +73,23 @@
     @POST("api/exam/submitExam")
     Observable<UploadExamBackBean> submitExam(@Body UploadExamBody body);
 
-    /** 用于单题收藏 */
+    /**
+     * 用于单题收藏
+     *
+     * @see #removeCollect(int)
+     */
     @GET("api/exam/addUserCollect")
     Observable<UploadExamBackBean> addCollect(@Query(value = "subQuestionId") int id);
 
+    /**
+     * 取消单题收藏
+     * <p>
+     * Counterpart of {@link #addCollect(int)}: takes the same sub-question id and removes that
+     * question from the user's favourites. Like {@link #deleteWrong(int)} it only acknowledges the
+     * request, so callers should check the returned {@link BaseData} rather than assume success.
+     */
+    @GET("api/exam/delUserCollect")
+    Observable<BaseData> removeCollect(@Query(value = "subQuestionId") int id);
+
 
 }
